Fullscreen video behaves differently depending on which of the two fullscreen entry points the page's WebView uses. The form that carries a requested orientation never applies it, and it does not set the window's fullscreen flag the way the other form does. On top of that, once the user swipes the system bars in during playback, they stay on screen for the rest of the video. Both entry points should give the same fullscreen window, honour a requested orientation, and hide the bars again shortly after a swipe.

Today the two `onShowCustomView` overrides are near copies of each other. Each one checks `apps.fullscreenView`. If a view is already showing, it calls `onHideCustomView` and then recurses into itself. Otherwise it saves the current system UI visibility and requested orientation, stores the view and callback, adds the view to the decor `FrameLayout`, and applies `FULLSCREEN_UI_FLAGS`.

The two copies differ in two ways. Only the two-argument form sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. The three-argument form passes its `orientation` only to `super`. Its own comment admits both gaps.

These differences have consequences. `onHideCustomView` always clears `FLAG_FULLSCREEN`, whichever form showed the view, so the two forms are not symmetric. A page that enters fullscreen through the orientation-carrying form gets no window flag and keeps whatever orientation the activity had. For a landscape video on a portrait-locked phone, that means a small letterboxed picture. The orientation value is exactly what the WebView asks for, and `super` does nothing useful with it, so dropping it is simply a lost feature.

The second problem sits in `FULLSCREEN_UI_FLAGS`. It uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. Under plain immersive mode, a swipe from the edge clears the hide flags, and the bars stay visible until someone applies the flags again. Nothing in this class does that, so a single accidental swipe leaves the status and navigation bars over the video for the rest of playback.

I want one private method that both overrides delegate to. It takes the view, an orientation and the callback. The two-argument override passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the three-argument override passes what it was given. The helper saves the original visibility and orientation and sets `FLAG_FULLSCREEN` in both cases. It adds the view and applies the UI flags. When the orientation is not `SCREEN_ORIENTATION_UNSPECIFIED`, it also calls `apps.setRequestedOrientation(orientation)`.

`onHideCustomView` already restores `apps.originalOrientation`, and that value is captured before the new orientation is applied. So leaving fullscreen puts the activity back as it was without any change on the hide side. `ActivityInfo` is a new import. It lives in the platform's `android.content.pm` package, next to the `android.content` classes the file already uses.

I am also dropping the recursion. The existing comment argues that it stops after one level because `onHideCustomView` nulls `apps.fullscreenView`. That is true, but it calls `super.onShowCustomView` a second time for the same view and makes the flow harder to follow than it needs to be. Inside the helper, I hide the current view if one is showing and then carry on into the show path. The order of effects on the old view stays the same: the window is restored, then its callback is told via `onCustomViewHidden`, then the new view takes over. The new view's saved state is then read from the restored window, just as the recursive version did.

One ordering detail changes. The two-argument form set `FLAG_FULLSCREEN` before reading `getSystemUiVisibility()`. I read the visibility first. `FLAG_FULLSCREEN` is a window layout flag, not a bit in the decor's system UI visibility, so the saved value should be the same either way. Reading first simply matches the comment that the state is saved before fullscreen is applied.

For the bars, I could switch the constant to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. But that changes the documented behaviour of the constant, and the bars would then appear translucent and disappear on the system's own schedule. I prefer to keep the existing flags and re-apply them after a swipe.

I attach an `OnSystemUiVisibilityChangeListener` to the custom view itself, not to the decor view. Any view in the hierarchy receives these dispatches, and the custom view belongs to this class for as long as it is showing. The activity probably has no listener of its own on the decor view, but this approach avoids overwriting one if it does.

When a change arrives with `SYSTEM_UI_FLAG_FULLSCREEN` cleared, I post a runnable to the decor view. The runnable re-applies `FULLSCREEN_UI_FLAGS` after a fixed delay held in a new private constant of 3000 ms. I post to the decor view rather than the custom view because the decor stays attached after the custom view is removed, so the runnable always runs and decides for itself.

The runnable re-applies the flags only if `apps.fullscreenView` is still the same view that scheduled it. After a dismissal, or after a replacement by a newer view, it does nothing, so it cannot hide the bars over the normal page.

`onHideCustomView` restores `originalUiVisibility`, which usually has the fullscreen bit cleared, and that restore would itself fire the listener. So hiding first clears the listener from the outgoing view, before anything else touches the window. I guard that call on `apps.fullscreenView` being non-null. The method's contract still requires a showing view because it calls `customViewCallback`, but the new line should not be the thing that throws first. Repeated swipes can queue more than one runnable. Each one just re-applies the same flags, so I accept that rather than tracking a single pending runnable.

Here is how two inputs behave. A call to the three-argument form with `SCREEN_ORIENTATION_LANDSCAPE` while the activity is portrait currently leaves the requested orientation unchanged and the window flag unset. Afterwards the activity is asked for landscape and the window gets `FLAG_FULLSCREEN`. On hide, the saved original orientation is restored and the flag is cleared, as before.

A two-argument call followed by a swipe currently leaves the bars up indefinitely. Afterwards they are visible for about three seconds and then hidden again, as long as the same view is still in fullscreen.

A test should cover several points. Both entry points should set `FLAG_FULLSCREEN`. An orientation argument should be applied, and `SCREEN_ORIENTATION_UNSPECIFIED` should leave the requested orientation untouched. Replacing a showing view should invoke the old callback's `onCustomViewHidden` exactly once and leave the new view and callback stored. Hiding should restore the original orientation and visibility. A visibility change with the fullscreen bit cleared should re-apply `FULLSCREEN_UI_FLAGS` only while the same view is still showing. The existing comment in the two-argument method about recursion becomes false, so it goes. The comment in the three-argument form goes as well, and the helper carries an accurate description instead.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +25,11 @@
     private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * How long the bars stay visible after the user swipes them in during fullscreen playback,
+     * before they are hidden again.
+     */
+    private static final long REHIDE_BARS_DELAY_MS = 3000;
     final SocialApps apps;
 
     SocialWebChromeClient(SocialApps apps) {
@@ -35,27 +41,7 @@
         // Allowing the Fullscreen functionality in the native webview
 
         super.onShowCustomView(view, callback);
-        // If a custom view is already showing, it is removed first and the call repeats.
-        // onHideCustomView sets fullscreenView to null, so the repeat takes the else branch and
-        // recursion stops after one level.
-        if (apps.fullscreenView != null) {
-            onHideCustomView();
-            onShowCustomView(view, callback);
-        } else {
-            // Of the two show methods, only this one sets the window's FLAG_FULLSCREEN, which
-            // onHideCustomView clears.
-            apps.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            apps.fullscreenView = view;
-            // The flags and orientation are saved before the fullscreen flags are applied below,
-            // so onHideCustomView restores the state from before fullscreen.
-            apps.originalUiVisibility = apps.getWindow().getDecorView().getSystemUiVisibility();
-            apps.originalOrientation = apps.getRequestedOrientation();
-            apps.customViewCallback = callback;
-            ((FrameLayout) apps.getWindow().getDecorView()).addView(apps.fullscreenView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            apps.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
-        }
+        showFullscreenView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
     }
 
     @Override
@@ -63,6 +49,11 @@
         // Needs a custom view to be showing, because customViewCallback is called below. The
         // window state is restored before the callback is told.
         super.onHideCustomView();
+        // The listener goes first, so restoring the original visibility below does not schedule
+        // the bars to be hidden again.
+        if (apps.fullscreenView != null) {
+            apps.fullscreenView.setOnSystemUiVisibilityChangeListener(null);
+        }
         apps.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((FrameLayout) apps.getWindow().getDecorView()).removeView(apps.fullscreenView);
         apps.fullscreenView = null;
@@ -75,20 +66,56 @@
     @Override
     public void onShowCustomView(View view, int orientation, CustomViewCallback callback) {
         super.onShowCustomView(view, orientation, callback);
+        showFullscreenView(view, orientation, callback);
+    }
+
+    /**
+     * Shared by both show methods. Sets the window's FLAG_FULLSCREEN, which onHideCustomView
+     * clears, and applies the orientation unless it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private void showFullscreenView(final View view, int orientation, CustomViewCallback callback) {
+        // If a custom view is already showing, it is hidden first, which restores the window and
+        // answers its callback, before the new one takes its place.
         if (apps.fullscreenView != null) {
             onHideCustomView();
-            onShowCustomView(view, orientation, callback);
-        } else {
-            // Works like the two-argument form, but does not set the window FLAG_FULLSCREEN, and
-            // the orientation argument goes only to super.
-            apps.fullscreenView = view;
-            apps.originalUiVisibility = apps.getWindow().getDecorView().getSystemUiVisibility();
-            apps.originalOrientation = apps.getRequestedOrientation();
-            apps.customViewCallback = callback;
-            ((FrameLayout) apps.getWindow().getDecorView()).addView(apps.fullscreenView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            apps.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
+        // The flags and orientation are saved before the fullscreen state is applied below, so
+        // onHideCustomView restores the state from before fullscreen.
+        apps.originalUiVisibility = apps.getWindow().getDecorView().getSystemUiVisibility();
+        apps.originalOrientation = apps.getRequestedOrientation();
+        apps.fullscreenView = view;
+        apps.customViewCallback = callback;
+        apps.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((FrameLayout) apps.getWindow().getDecorView()).addView(apps.fullscreenView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // IMMERSIVE leaves the bars up after a swipe until the flags are applied again, so they
+        // are re-applied after a short delay.
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleBarsRehide(view);
+                }
+            }
+        });
+        apps.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            apps.setRequestedOrientation(orientation);
+        }
+    }
+
+    private void scheduleBarsRehide(final View view) {
+        apps.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the view that asked is re-hidden; a view already dismissed or replaced is
+                // left alone.
+                if (apps.fullscreenView == view) {
+                    apps.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+                }
+            }
+        }, REHIDE_BARS_DELAY_MS);
     }
 
     @Override
